A department search asks the server for no more than a fixed number of departments, but the screen never says when that limit is reached, so a cut-off list looks complete. Tell the user that departments may be missing and that a more specific keyword will help.

The request in `doInBackground` ends with the literals "-1", 1 and 50. The last two are probably a page number and a page size, which still has to be checked against the `searchBizDepartment` service. On success, `onPostExecute` points `showDatas` at the returned list and gives it to `searchAdapter`, and nothing more happens on that path except that the keyboard is hidden. If a broad key matches more departments than the limit, the user sees a list that simply ends. Someone whose department is not in it can reasonably conclude that the hospital does not have it.

I want a short message in that case. The reply is only used here as a list, and I know of no total count, so the one available signal is that the list is as long as the limit. The limit therefore needs a name that the request and the check share; otherwise someone could alter one number and leave the other stale. I considered loading further pages instead, but that needs scroll handling and relies on paging behaviour I would only be guessing at. Raising the limit just moves the point where the silence starts.

A list of exactly the limit may also be complete, so the wording has to say that departments may be missing, not that they are. I compare with `>=` so that a server returning more than it was asked for still triggers the hint. The request itself must stay as it is: same order, same values, with 50 still sent as an integer.

With a key that returns 12 departments, both the present and the new lines fill the adapter and show no message. With a key that returns 50, the present lines fill the adapter silently, while the new ones fill it the same way and then show the toast. A test should pin down 49 against 50 returned departments, and that the last request argument is still 50. The empty reply goes through the other branch and keeps its own handling.

@@ -39,6 +39,11 @@
      * screen.
      */
     private String hospitalid;
+    /**
+     * Most departments requested in one search. A reply of this size may have been cut off, so the
+     * user is then asked for a more specific key.
+     */
+    private static final int MAX_RESULTS = 50;
 
     @Override
     public void initData() {
@@ -99,13 +104,13 @@
         @Override
         protected ResultModel<ArrayList<DeptModelVo>> doInBackground(String... params) {
             // Arguments go in a fixed order: hospital id, search key, then the constant values -1,
-            // 1 and 50.
+            // 1 and MAX_RESULTS.
             List<Object> list = new ArrayList<Object>();
             list.add(hospitalid);
             list.add(params[0]);
             list.add("-1");
             list.add(1);
-            list.add(50);
+            list.add(MAX_RESULTS);
             return HttpApi.parserArray(DeptModelVo.class,
                     "*.jsonRequest", "hcn.hospitalResourceManager",
                     "searchBizDepartment", list);
@@ -123,6 +128,12 @@
                         // the adapter.
                         showDatas = result.list;
                         searchAdapter.addData(showDatas);
+                        // A full reply may hide further matches, so the user is told to narrow
+                        // the key.
+                        if (showDatas.size() >= MAX_RESULTS) {
+                            Toast.makeText(baseContext, "科室较多，可能未全部显示，请输入更详细的关键字",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // A successful but empty reply hands null to the adapter and tells the
                         // user no department was found.
